Rotating the phone, or any other configuration change, on the delay-request screen throws away the traveller selection. The activity asks the server for the traveller list again, checks every traveller again, pops the multi-select open again, and forgets which travellers the user had unchecked. A progress dialog that is showing during the change is also left attached to the dead window. The screen should come back after recreation with the same traveller list and the same checked travellers, ready to send, without another fetch. A first start should behave exactly as it does today.

Today onCreate always shows the loading dialog and calls GetBasicTicketData. On success, getName builds the list of names and a parallel idList of seq strings. It hands the names to the MultiSpinner, marks every entry of spinner.selected as true and calls spinner.performClick so the picker opens. The check flags only reach the activity through onItemsSelected, which stores them in Selected. The spinner's item-selected listener then turns Selected and idList into the IDs list that DelayTravel sends. None of this state survives recreation. The activity has no onSaveInstanceState, the fetched records are never kept, and onCreate ignores savedInstanceState except to pass it to super.

Take an example. The server returns three travellers with seq "5", "8" and "9". The user unchecks the second one, so Selected is {true,false,true} and IDs is [5,9]. After a rotation the new instance starts with Selected and IDs both null. It fetches again, checks all three, and opens the picker over the form. If the user presses send before the spinner listener runs, Validition stops on the null IDs with the "pick at least one traveller" toast. If the user simply closes the picker, all three travellers are sent, so the earlier choice of 5 and 9 is lost without any sign.

The date and details fields are EditTexts with ids, so the framework probably restores their text already. The part the activity owns is the traveller list together with its flags. So what needs saving is the names, the seqs and the flags. I save them as two string arrays and a boolean array in the Bundle. The list does not come back as Recordes_Travel_InfoModel objects, because I don't know whether that model is Parcelable or Serializable. Its name and seq are all the spinner logic ever reads from it.

That calls for splitting getName. It keeps its public signature, because it is the success path of the fetch. It now only extracts nameList and idList and passes them to a new method, fillTravellers, with a null third argument. fillTravellers holds everything getName used to do after that point. It finds the spinner, calls setItems with the same "all selected" caption, sets the flags, and installs the item-selected listener. It also remembers the two arrays in new fields so onSaveInstanceState has something to write. A null flags argument means a fresh list: every traveller checked and the picker opened, exactly as before. A non-null array means a restore. Each flag is copied into spinner.selected, and the picker is not opened, since a picker that appears on every rotation is the annoyance I am removing.

On a restore the activity must also hold the flags itself, not only the spinner. Otherwise Selected stays null and IDs stays empty until the user reopens and closes the picker, and Validition would reject a form that looks filled in. So fillTravellers builds its own flags array of the list's length and passes it through onItemsSelected. That keeps Selected assigned in one place. It then rebuilds IDs immediately. I build a separate boolean array rather than passing spinner.selected straight in. The file only ever indexes spinner.selected, so I would rather not rely on its exact type or length beyond the slots it already writes.

Rebuilding IDs now happens in two places: the spinner listener and the restore path. So the loop moves out of the listener into collectIDs, which takes idList and returns whether nothing is checked. The loop body stays as it was. IDs is recreated only at index 0, a seq that is not a whole number is skipped but still counts as checked, and the return value stands in for the old selectEmpty local. The listener keeps its colour change on the view and still sets the "choose at least one" hint when collectIDs reports an empty selection. Its behaviour for a given Selected and idList is the same as today.

In onCreate the dialog.show call moves from its unconditional place into the branch that actually fetches. The restore branch needs no loading dialog because nothing is loading. The branch condition is that savedInstanceState is non-null and holds a names array. onSaveInstanceState writes the names only after a successful fetch, so a recreation during the initial fetch finds no names. It fetches again exactly as a first start does, which is the only sensible thing when there is no list yet.

onSaveInstanceState writes the names and seqs whenever travellerNames is set. It writes the flags only when Selected is non-null. Selected can still be null if the user rotated while the auto-opened picker was up and had not yet confirmed anything. In that case the restore passes null flags into fillTravellers. That means all travellers checked and the picker opened again, which reproduces the state the user was in. This is not a special case I have to code separately. It falls out of treating null flags as "fresh list".

A saved flags array could be shorter than the list. That should not happen, because the flags and names are saved together from the same spinner, but it is cheap to be safe. Each index is checked only when it lies inside the saved array, and any extra traveller stays unchecked rather than throwing. With the example above, a restore with names {A,B,C}, seqs {"5","8","9"} and flags {true,false,true} sets spinner.selected to the same pattern. Selected becomes that array and IDs becomes [5,9] before the user touches anything, so pressing send goes straight past the traveller check.

The progress dialogs are the other casualty of recreation. If the activity is destroyed while dialog or dialog2 is showing, the window leaks, and the callback of the old call later dismisses a dialog on a dead activity. An onDestroy that dismisses both is enough. Dismissing an already dismissed ProgressDialog is harmless, so the callbacks still dismiss on every path as the field comment says. The new instance shows its own dialog only if it fetches. I am deliberately not cancelling the in-flight calls in onDestroy. Cancelling a send that the server may already have accepted would turn a success into a misleading failure toast, and that is a different problem from this one.

One thing I still have to check is how the MultiSpinner refreshes its caption. It probably updates the shown text only when its own picker closes. If so, a restored partial selection may show the "all selected" caption until the user next opens the picker, even though IDs and the flags are correct. If that turns out to be true, the fix belongs in the spinner, not here.

Several comments become wrong and need mending. The file header now has to say that a recreated screen rebuilds the list from saved state instead of fetching. The Selected field comment no longer points at getName, and the IDs comment must mention that a restore fills it too. The dialog comment gains the onDestroy dismissal. The comment on the moved dialog.show must describe the fetch branch only.

A test should pin down the following. Recreating the activity after a successful fetch, with flags {true,false,true}, yields IDs [5,9], issues no second GetBasicTicketData, and leaves the picker closed. Recreating before any flags were reported gives all travellers checked with the picker open. Recreating before the fetch finished fetches again. A first start must still fetch, check everything and open the picker, since the existing flow from TicketActivity into this screen depends on it.

@@ -2,7 +2,9 @@
  * Lets the user pick travellers from a list fetched from the server, choose a date and enter
  * details, then posts a delay request for them. onCreate wires the date picker, shows a loading
  * dialog and calls GetBasicTicketData, whose success passes the records to getName to fill the
- * MultiSpinner. The spinner reports its check flags through onItemsSelected into Selected, and the
+ * MultiSpinner. After a configuration change the list and check flags saved in
+ * onSaveInstanceState are put back through fillTravellers instead, without fetching again.
+ * The spinner reports its check flags through onItemsSelected into Selected, and the
  * spinner's item-selected listener turns those flags into the IDs list. The send button runs
  * Validition and only then DelayTravel, which reads IDs, the date text and the details at the
  * moment it is called.
@@ -62,20 +64,32 @@
     EditText et_details,ETdate;
     String  Token;
     /**
-     * Check flags from the MultiSpinner, index-aligned with the names and idList built in getName;
-     * null until onItemsSelected first runs.
+     * Check flags from the MultiSpinner, index-aligned with the names and idList passed to
+     * fillTravellers; null until onItemsSelected first runs, which on a restored screen happens
+     * inside fillTravellers itself.
      */
     boolean[] Selected;
     MultiSpinner spinner;
 
     /**
+     * Names and seq values of the fetched travellers at matching indexes, kept so the list can be
+     * rebuilt after the activity is recreated; null until a fetch succeeds.
+     */
+    String[] travellerNames,travellerSeqs;
+    static final String KEY_NAMES="traveller_names";
+    static final String KEY_SEQS="traveller_seqs";
+    static final String KEY_SELECTED="traveller_selected";
+
+    /**
      * Numeric seq values of the checked travellers; stays null until the spinner's item-selected
-     * listener runs, and Validition treats null the same as an empty selection.
+     * listener runs or a restored selection is applied, and Validition treats null the same as an
+     * empty selection.
      */
     List<Integer> IDs;
     /**
      * dialog covers the initial fetch and dialog2 covers the send; each is dismissed on every
-     * callback path of its own call.
+     * callback path of its own call, and both are dismissed in onDestroy so a recreated activity
+     * does not leak them.
      */
     ProgressDialog dialog,dialog2;
     @Override
@@ -108,9 +122,6 @@
         dialog.setMessage("جاري التحميل يرجى الإنتظار ....");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Shown before the fetch starts; GetBasicTicketData dismisses it on success, on an error
-        // code and on failure alike.
-        dialog.show();
 
 
 
@@ -120,7 +131,19 @@
         dialog2.setIndeterminate(true);
         dialog2.setCanceledOnTouchOutside(false);
 
-        GetBasicTicketData();
+        if(savedInstanceState!=null && savedInstanceState.getStringArray(KEY_NAMES)!=null){
+            // Recreated after a configuration change: the list fetched earlier is rebuilt with the
+            // user's check flags, so nothing is fetched and no loading dialog is shown.
+            fillTravellers(savedInstanceState.getStringArray(KEY_NAMES),
+                    savedInstanceState.getStringArray(KEY_SEQS),
+                    savedInstanceState.getBooleanArray(KEY_SELECTED));
+        }
+        else{
+            // Shown before the fetch starts; GetBasicTicketData dismisses it on success, on an
+            // error code and on failure alike.
+            dialog.show();
+            GetBasicTicketData();
+        }
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,30 +323,55 @@
     }
 
     public void getName( List<Recordes_Travel_InfoModel> UserListData){
+        // idList holds each record's seq at the same index as its name, so a check flag at index i
+        // maps to idList[i].
+        String[] nameList =new String[UserListData.size()];
+        String[] idList =new String[UserListData.size()];
+        for(int i=0;i<UserListData.size();i++){
+            nameList[i]=UserListData.get(i).getName();
+            idList[i]=UserListData.get(i).getSeq();
+        }
+        // A freshly fetched list has no saved flags, so every traveller starts selected and the
+        // picker opens.
+        fillTravellers(nameList,idList,null);
+    }
+
+    /**
+     * Fills the traveller spinner from names and seqs at matching indexes. With checked null every
+     * traveller starts selected and the multi-select opens; otherwise the given flags are put back,
+     * Selected and IDs are rebuilt from them and the picker stays closed.
+     */
+    public void fillTravellers(String[] nameList,final String[] idList,boolean[] checked){
+        travellerNames=nameList;
+        travellerSeqs=idList;
         spinner = findViewById(R.id.sp_name);
         List<String> stringList = new ArrayList<>();
-        // idList holds each record's seq at the same index as its name, so a check flag at index i
-        // maps to idList[i].
-        String[] idList =new String[UserListData.size()];
-        for(int i=0;i<UserListData.size();i++){
-            stringList.add(UserListData.get(i).getName());
-            idList[i]=UserListData.get(i).getSeq();
+        for(int i=0;i<nameList.length;i++){
+            stringList.add(nameList[i]);
         }
         spinner.setItems(stringList, "تم اختيار الكل", this);
-        // all travellers start selected
-        for(int i=0;i<UserListData.size();i++){
+        boolean[] flags=new boolean[nameList.length];
+        for(int i=0;i<nameList.length;i++){
             // Requires the spinner's selected array to have at least one slot per record after
-            // setItems.
-            spinner.selected[i]=true;
-        }
-        // Opens the multi-select right away so the user sees the preselected travellers.
-        spinner.performClick();
+            // setItems. A saved array shorter than the list leaves the extra travellers unchecked.
+            flags[i]= checked==null || (i<checked.length && checked[i]);
+            spinner.selected[i]=flags[i];
+        }
+        if(checked==null){
+            // Opens the multi-select right away so the user sees the preselected travellers.
+            spinner.performClick();
+        }
+        else{
+            // The restored flags are reported as if the user had just closed the picker, so IDs
+            // matches the selection before anything is touched.
+            onItemsSelected(flags);
+            collectIDs(idList);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 adapterView.getItemAtPosition(position);
                 TextView textView ;
-                boolean selectEmpty=true;
                 if (view != null)
                 {
                     try {
@@ -331,25 +379,7 @@
                         textView.setTextColor(Color.BLACK);
                     } catch (Exception ex) { }
                 }
-                // IDs is recreated at index 0, so the previous selection is dropped; e.g. flags
-                // {true,false,true} with idList {"5","8","9"} give IDs [5,9].
-                for(int i=0;i<Selected.length;i++){
-                    if(i==0){
-                        IDs=new ArrayList<>();
-                    }
-                    if(Selected[i])
-                    {
-                        try {
-                            // A seq that is not a whole number throws and is skipped, yet the
-                            // traveller still counts as selected for selectEmpty.
-                            IDs.add(new Integer(idList[i]));
-                        }
-                        catch (Exception e){
-
-                        }
-                        selectEmpty=false;
-                    }
-                }
+                boolean selectEmpty=collectIDs(idList);
                 // With no traveller checked, the spinner's view shows a hint asking for at least
                 // one choice.
                 if(selectEmpty){
@@ -365,11 +395,62 @@
     }
 
 
+    /**
+     * Rebuilds IDs from Selected and returns true when no traveller is checked. IDs is recreated at
+     * index 0, so the previous selection is dropped; e.g. flags {true,false,true} with idList
+     * {"5","8","9"} give IDs [5,9].
+     */
+    boolean collectIDs(String[] idList){
+        boolean selectEmpty=true;
+        for(int i=0;i<Selected.length;i++){
+            if(i==0){
+                IDs=new ArrayList<>();
+            }
+            if(Selected[i])
+            {
+                try {
+                    // A seq that is not a whole number throws and is skipped, yet the
+                    // traveller still counts as selected for selectEmpty.
+                    IDs.add(new Integer(idList[i]));
+                }
+                catch (Exception e){
+
+                }
+                selectEmpty=false;
+            }
+        }
+        return selectEmpty;
+    }
+
     @Override
     public void onItemsSelected(boolean[] selected) {
         // Keeps the spinner's flag array; the item-selected listener reads it to rebuild IDs.
         Selected = selected;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually fetched is kept; before that a recreated screen fetches
+        // again as on first start. Without flags the restored list starts all selected with the
+        // picker open, as it was before the user confirmed anything.
+        if(travellerNames!=null){
+            outState.putStringArray(KEY_NAMES,travellerNames);
+            outState.putStringArray(KEY_SEQS,travellerSeqs);
+            if(Selected!=null){
+                outState.putBooleanArray(KEY_SELECTED,Selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity is torn down would leak its window;
+        // the callbacks dismissing it again later is harmless.
+        dialog.dismiss();
+        dialog2.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so the Calligraphy interceptor configured in
